The activity base class builds the action bar menu entirely from its helper. All six menu callbacks are final. A subclass therefore has no way to add items of its own, hide or update items before the menu is shown, or react when the user taps one of its items. Item selection always reports "not handled" and the menu is always shown.

Screens built on this class need their own actions next to the shared ones. This should not require giving up the base class. Subclasses that add nothing should behave exactly as they do today.

Today every options-menu path is closed to subclasses. The platform callbacks (onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onMenuOpened) are final and forward to the ActionBarSherlock wrapper. The wrapper calls back into the three Sherlock listener methods, and those are final too.

Each of those three methods has a fixed behaviour. onCreateOptionsMenu lets the helper fill the menu and returns true. onOptionsItemSelected passes the item to the helper, drops whatever the helper answers, and returns false. onPrepareOptionsMenu returns true and does nothing else.

The finality is deliberate. Letting a subclass override the platform onCreateOptionsMenu would bypass the wrapper and break the compatibility menu on older devices. The consequence is that a screen derived from this class can only ever show the helper's items. Nothing but a different base class would let it add a "refresh" or "share" action, grey one out depending on state, or learn that one was tapped.

The fix should keep the routing exactly as it is and open three well-defined points in the Sherlock listener methods where the subclass is consulted.

The first point is a create hook. It runs after the helper has populated the menu, so subclass items land after the shared ones. Its boolean result becomes the return value of onCreateOptionsMenu.

The second point is a prepare hook, whose result becomes the return value of onPrepareOptionsMenu. The third is an item-selected hook, whose result becomes the return value of onOptionsItemSelected.

The defaults are chosen so that nothing changes for existing subclasses. The create hook adds nothing and returns true. The prepare hook returns true. The item hook returns false. Those are exactly the constants returned now.

Most screens will describe their extra actions in a menu resource rather than in code. So I also want a protected setter that records a menu resource id. The Sherlock onCreateOptionsMenu then inflates that resource right after the helper's items and before the create hook runs. The hook can still adjust or append items in code.

Inflating needs an inflater that understands the wrapper's menu type. The activity's own getMenuInflater returns a platform inflater, which cannot fill a com.actionbarsherlock.view.Menu. The wrapper provides getMenuInflater for that purpose. I expose it as a public getSupportMenuInflater that goes through the lazy getSherlock, so it works in whatever order it is first touched. That needs an import of com.actionbarsherlock.view.MenuInflater, which does not clash with anything, because the platform MenuInflater is not imported here.

The setter compares the new id with the stored one. If they differ, it stores the id and calls invalidateOptionsMenu, which in this class only asks the wrapper to rebuild the menu. Switching menus at runtime, for example entering an edit mode, then shows up immediately. Passing 0 clears the resource. Setting the same id twice does not trigger a needless rebuild. A matching getter lets a subclass check which resource is active.

I considered simply removing final from the three Sherlock listener methods and telling subclasses to call super. That is the obvious route the code suggests. But it would let a subclass forget to call populateMenu through super, silently dropping the shared items, or call it twice. Hooks keep the helper's part mandatory and ordered, and the subclass only supplies its own part.

For item selection, the helper still sees every item first. I keep ignoring its result, as the current comment describes, and hand the item to the subclass hook. The helper's answer probably says whether it consumed the item. Chaining on it would change which items the subclass sees, and that can come later if it proves useful. The existing comments on those three methods become false once the values come from the hooks, so I rewrite them. I also rewrite the class header, which currently says the listener methods only let the helper build the menu and handle taps.

Take a subclass that never calls the setter and overrides nothing. Today onCreateOptionsMenu returns true, onPrepareOptionsMenu returns true, and tapping any item returns false. Under the new lines the helper populates the menu and activityMenuResId is 0, so nothing is inflated. The create hook returns true, the prepare hook returns true and the item hook returns false. The results are identical.

Now take a subclass that calls setActivityMenu with a resource holding one item, then overrides the item hook to return true for that item's id. Today that item cannot appear at all. Under the new lines the menu holds the helper's items followed by that item. Tapping it first reaches handleMenuItem, then the hook, and onOptionsItemSelected returns true. If the subclass's prepare hook returns false, the wrapper probably skips showing the menu for that pass, just as a platform activity returning false would.

One edge case is calling setActivityMenu before super.onCreate. The wrapper is created lazily, and before content is set it probably has no menu to invalidate, so the call should be harmless. The id is stored either way and is inflated when the menu is first built, which happens after onCreate has created the helper. A subclass that removes helper items in its create hook is allowed; that is its choice.

A test should pin down four things. First, with no overrides, all three return values match today's constants. Second, a resource set through the setter appears after the helper's items. Third, changing the id triggers a rebuild while repeating it does not. Fourth, the item hook's result is what onOptionsItemSelected returns.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity base class that routes its lifecycle, key, menu and title events through an
  * ActionBarSherlock wrapper and places content views through an ActionBarHelper. The platform menu
- * callbacks go to the wrapper, which in turn calls the three Sherlock listener methods at the end
- * of the class; those let the helper build the menu and handle item taps. onCreate creates the
- * helper, so a subclass may set content only after super.onCreate.
+ * callbacks go to the wrapper, which in turn calls the three Sherlock listener methods near the end
+ * of the class; those let the helper build the menu and handle item taps, and then hand the menu
+ * to the subclass. Because every menu callback is final, a subclass contributes its own items
+ * through a menu resource set with setActivityMenu and the protected hooks at the end of the
+ * class. onCreate creates the helper, so a subclass may set content only after super.onCreate.
  */
 package hr.taltevio.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.ActionBarSherlock;
+import com.actionbarsherlock.view.MenuInflater;
 
 public class ActionBarFragmentActivity extends FragmentActivity implements
 		ActionBarSherlock.OnCreateOptionsMenuListener, ActionBarSherlock.OnOptionsItemSelectedListener,
@@ -26,6 +29,10 @@
 	 * Created lazily on first access, so every callback, whatever its order, shares one wrapper.
 	 */
 	private ActionBarSherlock sherlock;
+	/**
+	 * Menu resource the subclass asked for, inflated after the helper's own items; 0 means none.
+	 */
+	private int activityMenuResId;
 
 	/** @see android.support.v4.app.FragmentActivity#addContentView() */
 	@Override
@@ -39,6 +46,16 @@
 			this.sherlock = ActionBarSherlock.wrap(this);
 		}
 		return this.sherlock;
+	}
+
+	/**
+	 * Returns the inflater that fills the wrapper's menus. Use it instead of getMenuInflater, whose
+	 * inflater only understands platform menus.
+	 *
+	 * @return the wrapper's menu inflater
+	 */
+	public MenuInflater getSupportMenuInflater() {
+		return getSherlock().getMenuInflater();
 	}
 
 	/** @see android.support.v4.app.FragmentActivity#closeOptionsMenu() */
@@ -167,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Sets a menu resource whose items are shown after the helper's own items, or 0 to show none.
+	 * When the resource changes the options menu is rebuilt at once, so the new items appear without
+	 * waiting for the next invalidation.
+	 *
+	 * @param menuResId the menu resource to inflate, or 0
+	 */
+	protected final void setActivityMenu(final int menuResId) {
+		if (this.activityMenuResId != menuResId) {
+			this.activityMenuResId = menuResId;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * @return the menu resource set with setActivityMenu, or 0 if there is none
+	 */
+	protected final int getActivityMenu() {
+		return this.activityMenuResId;
+	}
+
 	/** @see android.support.v4.app.FragmentActivity#setContentView() */
 	@Override
 	public void setContentView(final int layoutResID) {
@@ -196,21 +234,60 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Always true, so the menu the helper built is shown.
+		// The helper's items come first, then the subclass's menu resource, then whatever the
+		// subclass adds in code. The subclass decides whether the menu is shown; by default it is.
 		this.actionBarHelper.populateMenu(menu);
+		if (this.activityMenuResId != 0) {
+			getSupportMenuInflater().inflate(this.activityMenuResId, menu);
+		}
+		return onCreateActivityMenu(menu);
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		// The helper always sees the item first and its own result is ignored; the subclass decides
+		// what is returned, false by default.
+		this.actionBarHelper.handleMenuItem(item);
+		return onActivityMenuItemSelected(item);
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		// The subclass may update its items before the menu is shown; by default nothing changes and
+		// the menu is shown.
+		return onPrepareActivityMenu(menu);
+	}
+
+	/**
+	 * Called after the helper's items and the resource set with setActivityMenu have been added to
+	 * the menu, so a subclass can add or adjust items in code. The default adds nothing.
+	 *
+	 * @param menu the menu being built
+	 * @return whether the menu should be shown; true by default
+	 */
+	protected boolean onCreateActivityMenu(final com.actionbarsherlock.view.Menu menu) {
 		return true;
 	}
 
-	@Override
-	public final boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		// Always false; the helper's own result is ignored.
-		this.actionBarHelper.handleMenuItem(item);
+	/**
+	 * Called each time before the menu is shown, so a subclass can enable, disable, show or hide
+	 * its items according to the current state. The default changes nothing.
+	 *
+	 * @param menu the menu about to be shown
+	 * @return whether the menu should be shown; true by default
+	 */
+	protected boolean onPrepareActivityMenu(final com.actionbarsherlock.view.Menu menu) {
+		return true;
+	}
+
+	/**
+	 * Called for every tapped item after the helper has seen it, so a subclass can act on its own
+	 * items. The default handles nothing.
+	 *
+	 * @param item the tapped item
+	 * @return whether the subclass handled the item; false by default
+	 */
+	protected boolean onActivityMenuItemSelected(final com.actionbarsherlock.view.MenuItem item) {
 		return false;
 	}
-
-	@Override
-	public final boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Always true, leaving the menu unchanged before it is shown.
-		return true;
-	}
 }
